Code outside the JSON layer that needs a `CreateProjectResponse` (tests, previews, fakes for the create-project flow) has no direct way to build one. The only constructor takes a presence mask as its first argument. Passing the "obvious" value 0 silently drops the project, so `new CreateProjectResponse(0, summary)` yields a response whose project is null.

Callers should be able to build a response from just a summary, or with no project at all, without knowing about the mask. The results must compare equal to what decoding the matching JSON gives.

Right now the class has exactly one way in: the two-argument constructor taking `seen` and `project`. It checks `seen & 1`. When that bit is clear it stores null and returns early. When it is set it keeps whatever summary was passed. The comment above that branch says plainly that outside callers must pass 1 to keep a project. That is the awkwardness: a detail of the serializer's bookkeeping leaks into every hand-built instance.

The cause is that the mask constructor exists for `deserialize`. That method tracks in `mask` whether the project key appeared and hands both values over at the end. For the serializer, the mask is the natural thing to pass. For anyone else it is noise, and it can go wrong quietly. A caller who writes `new CreateProjectResponse(0, summary)` or guesses that the flag means something else gets a response with a null project, no exception, and no hint why.

Consider a concrete case. Today `new CreateProjectResponse(0, s)` for some non-null summary `s` has `project == null`. Its `hashCode` is 0 and its `toString` is "CreateProjectResponse(project=null)". Only a mask with bit 1 set, such as `new CreateProjectResponse(1, s)`, keeps `s`. After the change, `new CreateProjectResponse(s)` has `project == s`. Its hash is `s.hashCode()` and it prints with `s`. The mask form still behaves exactly as before for anyone who already calls it correctly.

What I want is two mask-free ways to build a value. One takes a summary and keeps it as given, null included. The other takes nothing and produces the no-project response. Both must equal what decoding produces. An empty JSON object decodes, through `mask` staying 0, to a response with a null project. An object with a project key decodes to one holding that summary. Since `equals` compares only `project` through `Intrinsics.areEqual`, and `hashCode` returns 0 for null, matching `project` is all that equality needs.

The one-argument constructor can simply delegate to `this(1, project)`. Setting the bit unconditionally is safe. When the argument is null, the stored value is null whichever branch runs, so there is no need to compute the mask from the argument. Routing through the existing constructor keeps a single place where the field is assigned. That matters because the field is final and the early-return shape of that constructor already handles both branches. The no-argument constructor delegates to `this(0, null)`, which mirrors exactly what `deserialize` does for an empty object.

I also want the same two entry points on `Companion`, as `of(project)` and `empty()`. Kotlin call sites, such as the view model that casts a result to `CreateProjectResponse`, already reach the serializer through the companion. Having construction sit next to `serializer()` reads naturally there. These are thin and just call the constructors. There is no shared instance, because the class has nothing mutable that would make sharing worthwhile, and I don't want to introduce identity assumptions.

I considered an alternative the code itself suggests: make the mask constructor smarter, for example by ignoring `seen` whenever `project` is non-null. I reject it. The serializer relies on the mask meaning "the key was present", and its signature is probably also what generated or reflective serialization paths expect. Changing its behaviour would blur that contract and could change results for a caller who deliberately passes 0. Adding overloads leaves its semantics untouched.

Overload resolution needs a moment's thought. With the new constructors there are three: `(int, ProjectSummary)`, `(ProjectSummary)` and `()`. A call like `new CreateProjectResponse(null)` has one argument, so only the single-parameter overload applies and there is no ambiguity. The existing two-argument calls, including the one at the end of `deserialize`, still bind to the mask constructor. Kotlin callers see two additional constructors and nothing removed. The cast in the view model keeps compiling and keeps returning the same decoded object.

Several comments become false or incomplete and need mending. The remark that this is "the only constructor" and that outside callers must pass 1 no longer holds. It should point callers to the one-argument form instead. The class header describes only the serializer path, so it gains a sentence saying how to build responses directly. The field comment lists the ways `project` ends up null, and building without a summary becomes another of those ways.

Nothing in the serializer changes. `serialize` still skips a null project unless defaults are requested, and `deserialize` still builds through the mask constructor. A hand-built response therefore round-trips the same way a decoded one does. `new CreateProjectResponse()` encodes to an object without the project key, unless defaults are on, and that decodes back to an equal value. `new CreateProjectResponse(s)` encodes the summary and decodes back to a response equal to it, provided `ProjectSummary` round-trips, which is that class's own concern.

A test should pin these equalities down. `new CreateProjectResponse(s)` equals `new CreateProjectResponse(1, s)` and has the same hash. `new CreateProjectResponse()`, `new CreateProjectResponse(null)` and `Companion.empty()` all equal `new CreateProjectResponse(0, null)`, with hash 0. Decoding `{}` equals `Companion.empty()`. The test should also assert that `new CreateProjectResponse(0, s)` still yields a null project, so the mask constructor's behaviour is frozen rather than drifting with the new helpers.

The scope stays inside this class and serves one purpose: building a response without knowing about the presence mask. I am not adding accessors, copy helpers or validation. The field is already public and final, and whether a response without a project is acceptable is a decision for the code that consumes it, not for this wrapper.

@@ -2,7 +2,9 @@
  * Wraps one optional ProjectSummary and converts it to and from structured form through the nested
  * $serializer singleton, which hands the summary itself to ProjectSummary's own serializer.
  * Decoding sets a one-bit mask when the project key appears, and the masked constructor keeps the
- * value only then, so an empty object decodes to a response with a null project. Encoding leaves
+ * value only then, so an empty object decodes to a response with a null project. Code outside the
+ * serializer builds responses through the one-argument or no-argument constructor, or through
+ * Companion.of and Companion.empty, none of which take a mask. Encoding leaves
  * project out when it is null unless the encoder asks for defaults. No field is required, so
  * decoding never raises a missing-field error.
  */
@@ -34,15 +36,31 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the key was absent or decoded as null; equals, hashCode and toString all accept
-     * that case.
+     * Null when the key was absent or decoded as null, or when the response was built without a
+     * summary; equals, hashCode and toString all accept that case.
      */
     public final ProjectSummary project;
 
+    /**
+     * Builds a response around the given summary without a presence mask. A null summary gives
+     * a value equal to the one decoded from an empty object.
+     */
+    public CreateProjectResponse(final ProjectSummary project) {
+        // Setting the bit unconditionally is safe: a null argument is stored as null either way.
+        this(1, project);
+    }
+
+    /**
+     * Builds a response with no project, equal to what decoding an empty object produces.
+     */
+    public CreateProjectResponse() {
+        this(0, null);
+    }
+
     // Used by the generated serializer; the bits of seen mark which fields were present.
     public CreateProjectResponse(final int seen, final ProjectSummary project) {
-        // Bit 1 is project: seen = 0 stores null and seen = 1 keeps the argument. This is the only
-        // constructor, so callers outside the serializer must pass 1 to keep a project.
+        // Bit 1 is project: seen = 0 stores null and seen = 1 keeps the argument. Callers outside
+        // the serializer should use the one-argument constructor, which needs no mask.
         if ((seen & 1) == 0) {
             this.project = null;
             return;
@@ -158,5 +176,20 @@
         public final kotlinx.serialization.KSerializer<CreateProjectResponse> serializer() {
             return CreateProjectResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Same as the one-argument constructor: keeps the given summary, null included, without
+         * asking for a presence mask.
+         */
+        public final CreateProjectResponse of(final ProjectSummary project) {
+            return new CreateProjectResponse(project);
+        }
+
+        /**
+         * A response with no project, equal to what decoding an empty object produces.
+         */
+        public final CreateProjectResponse empty() {
+            return new CreateProjectResponse();
+        }
     }
 }
